The campaign page runs full screen underneath the header and the status bar. Once the user scrolls, page text and images slide directly behind the title, the back button and the status bar icons, and the screen puts nothing between them, so the title can become hard to read. While the page is at its top, the header should look as it does today. As the page scrolls, a solid background in the theme's surface colour should fade in behind the header and the status bar, and fade out again on the way back up. Scrolling must stay smooth.

The header comment describes the layout: a full-screen WebView with a header overlaid at the top. The Header call gets a modifier made of paddingStatus and fillMaxWidth, a title from CampaignScreenVM.activity.name and a navigation callback. Nothing in that modifier paints anything, so this screen puts no surface between the page and the title. The strip that paddingStatus reserves for the status bar is equally bare.

At the top of a campaign page this is probably intentional, because artwork can run up to the edge of the display. The trouble starts with scrolling, when arbitrary page content passes behind the title. The screen does not react, because nothing in the header's modifier depends on the scroll position. Whether Header paints a background of its own still has to be checked, but even then its background would probably start below the status bar padding.

A permanently opaque header would be the simplest answer, but it would cover the top of the artwork and change how the page looks on entry. Padding the WebView below the header would give up the full-screen layout altogether. A backdrop whose opacity follows the scroll offset keeps the current look at offset 0 and only appears when content actually moves underneath.

The first question is how to learn the offset. View.setOnScrollChangeListener is the obvious call, but a View holds only one such listener. The WebView belongs to the shared CampaignScreenVM, so taking that slot from the screen could silently displace a listener installed elsewhere. ViewTreeObserver accepts any number of scroll listeners, so rememberPageScroll registers there and reads page.scrollY on each callback.

That observer reports scrolling of any view in the window, not only of the page. This is harmless: the callback always stores the page's own scrollY, and mutableStateOf compares structurally, so writing an equal value invalidates nothing. The parameter is typed as View because only scrollY is needed from it.

I take the observer from LocalView, the view hosting the composition, and not from the WebView. The WebView is moved between parents, and once it is detached its viewTreeObserver may no longer be the one that received the listener. I also ask the host for its observer again inside onDispose, since an observer fetched earlier may have been replaced in the meantime. The effect is keyed on both host and page, so a change of either registers a fresh listener and removes the old one.

The WebView outlives a single visit to the screen, so assuming an initial offset of 0 would be wrong. If the page is still scrolled when the screen enters composition, no scroll event needs to arrive before the first frame. The remembered state therefore starts from page.scrollY and is keyed on page, so a different instance starts from its own position. I keep the offset in the composition because only the header needs it, and a value on the shared object would have to be cleared between visits.

Smoothness decides where the offset is read. Reading it in CampaignScreen's body would recompose the screen for each new scroll position, and that body also writes the bar heights into the shared object. Instead I pass the State itself to headerBackdrop and read its value inside drawBehind. A new offset then invalidates only drawing, with no recomposition or layout caused by the backdrop.

Modifier order matters as well. headerBackdrop stands before paddingStatus, so it draws over the outer bounds, which include the status bar strip as well as the header's own area. Placed after the padding, it would leave the strip uncovered. This relies on Header applying its modifier to its root element, which is the usual convention and is probably true here, since the padding and the width are passed the same way. It also means I need no hard-coded header height.

The opacity is the offset divided by the distance, limited to the range from 0 to 1. The distance is 96.dp, converted to pixels inside the draw scope, so the fade takes the same physical scroll on every density. At density 3 it is 288 pixels. With the page at offset 0, the present modifier paints nothing, and the new one also paints nothing because the opacity is 0. At offset 144 the present modifier still paints nothing, while the new one draws the surface colour at opacity 0.5, and from 288 onwards the backdrop is opaque. A negative offset, should one ever be reported, gives 0 and not an invalid alpha.

MaterialTheme.colorScheme.surface is the natural colour, because the file already uses material3 and the value follows the active theme. What remains to be checked is the contrast with the title and back button that Header draws: if their colour is fixed and not taken from the theme, it has to be legible on surface in both light and dark mode. A second limit is that a page which scrolls an inner element leaves the WebView's scrollY at 0. The header then simply keeps today's appearance, which is an acceptable fallback.

The calculation sits in headerBackdropOpacity, an internal function without Compose types, so a plain unit test can pin it down: with a distance of 288, the offsets 0, 144, 288 and 1000 should give 0, 0.5, 1 and 1, and -20 should give 0. A UI test is worth having for entering the screen with a page that is already scrolled, where the backdrop must be present in the first frame. It should also cover leaving the screen, after which the scroll listener must no longer be called. On a device I would look at the status bar strip in particular, because that is where a wrong modifier order shows.

@@ -1,13 +1,19 @@
 /*
  * Renders the campaign page: a full-screen WebView held by CampaignScreenVM, a header overlaid at
- * the top, a blocking progress dialog, a share dialog and a loading dialog, whose flags all live
- * on that shared object. The screen writes the status and navigation bar heights into it and
- * starts work through onLaunch. When the screen leaves composition, a CampaignScreenDisposable
- * resets it.
+ * the top, a blocking progress dialog, a share dialog and a loading dialog. The flags of the
+ * dialogs all live on that shared object. The screen writes the status and navigation bar heights
+ * into it and starts work through onLaunch. When the screen leaves composition, a
+ * CampaignScreenDisposable resets it.
+ *
+ * The backdrop behind the header and the status bar is clear while the page is at its top and
+ * fades in as the page scrolls under it. The scroll offset is kept in the composition, not on the
+ * shared object.
  */
 package app.campaign
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,13 +21,21 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -54,9 +68,12 @@
         )
 
         val navigator = LocalNavigator.current
+        val pageScroll = rememberPageScroll(CampaignScreenVM.webview)
 
         Header(
             modifier = Modifier
+                // Before the status padding, so the backdrop also covers the status bar
+                .headerBackdrop(pageScroll, MaterialTheme.colorScheme.surface)
                 .paddingStatus()
                 .fillMaxWidth(),
             title = CampaignScreenVM.activity.name,
@@ -93,6 +110,45 @@
     }
 }
 
+// How far the page scrolls before the header backdrop is fully opaque
+private val HeaderBackdropDistance = 96.dp
+
+/**
+ * Tracks the vertical scroll offset of [page] in pixels. The page may already be scrolled when the
+ * screen is entered, so the state starts from its current offset.
+ */
+@Composable
+private fun rememberPageScroll(page: View): State<Int> {
+    val host = LocalView.current
+    val offset = remember(page) { mutableStateOf(page.scrollY) }
+
+    // The observer takes any number of listeners, so a scroll listener set on the page itself
+    // stays in place. It is fetched again on dispose because the host may have replaced it.
+    DisposableEffect(host, page) {
+        val listener = ViewTreeObserver.OnScrollChangedListener {
+            offset.value = page.scrollY
+        }
+        host.viewTreeObserver.addOnScrollChangedListener(listener)
+        onDispose {
+            host.viewTreeObserver.removeOnScrollChangedListener(listener)
+        }
+    }
+
+    return offset
+}
+
+// The offset is read while drawing, so scrolling redraws the header without recomposing the screen
+private fun Modifier.headerBackdrop(offset: State<Int>, color: Color): Modifier = drawBehind {
+    val opacity = headerBackdropOpacity(offset.value, HeaderBackdropDistance.toPx())
+    if (opacity > 0f) {
+        drawRect(color = color, alpha = opacity)
+    }
+}
+
+/** Opacity from 0 at the top of the page to 1 once it has scrolled by [distance] pixels. */
+internal fun headerBackdropOpacity(offset: Int, distance: Float): Float =
+    (offset / distance).coerceIn(0f, 1f)
+
 @Composable
 fun DistributorDialog() {
     // Shown while currentActivity is true; the empty dismiss callback and the disabled back and
